Moving through the pattern takes one tap per page on the previous and next buttons. Someone who has reached page 18 and wants to check the first page again has to tap back seventeen times and then forward again. The navigation bar has no quick way to the start or the end. A long press on the previous button should go straight back to page 1. A long press on the next button should go straight to page 21, the last pattern page. Normal taps and the saved page number should behave exactly as they do today.

The fragment keeps a single int, page, which runs from 1 to 22. onClick moves it by one in either direction. The previous branch only acts when page is above 1. It asks MainActivity for the WebFragment and, if that exists, loads page-1. It then hides MoreFragment when the page it leaves is 22. The next branch shows MoreFragment on the step from 21 to 22. Below 21 it increments the page only when a WebFragment exists, and then loads it. Nothing else changes the page except onActivityCreated, which sets it to 1, and setPage, which MainActivity calls on resume with the saved value. MainActivity also reads getPage when pausing and stores it under "PageNum".

The buttons only ever register a click listener. Every move is therefore a step of one, and there is no fast way across the 21 pattern pages. The layout holds exactly three buttons: previous, next and web. Adding a "first" and "last" button would mean touching the layout, which is outside this class. A long press on the existing buttons needs nothing new in the layout. It is also the usual Android gesture for a stronger form of a button's action, so it is the way I take.

The fragment already implements View.OnClickListener and passes itself to each button. I do the same with View.OnLongClickListener. That means adding it to the implements clause and calling setOnLongClickListener(this) on prevBtn and nextBtn in onActivityCreated, next to the existing click registrations. The interface lives on View, which is already imported, so no new import is needed. The web button gets no long-press handler. A long press there stays what it is today: the platform fires the ordinary click when the finger lifts, and that opens the site.

Next is the target for each direction. A long press on previous goes to page 1. A long press on next goes to page 21, not 22. Page 22 is not an image but the MoreFragment overlay, and landing there would skip the last real page. The next tap branch already has its own special step from 21 to 22, and one further short tap from 21 still reaches the more screen. I keep the jump inside the pattern pages so the two gestures do not both own that transition.

The jump itself goes into one private helper that both directions use, jumpToPage(target). It mirrors what the single-step code does at its two ends. It fetches the WebFragment and, only if it exists, loads the target page. If the page being left is 22, it hides MoreFragment. Only then does it set page to the target. I keep the rule from the next branch that the stored page changes only when the image can follow it. The previous branch is looser: it decrements even with a null WebFragment. For a jump, though, a stale image under a page number far away is worse than a jump that quietly does nothing. The hide must compare against the old page before assigning the new one, because the assignment would otherwise erase the fact that we were on 22.

Bounds get checked in onLongClick before calling the helper. Previous only jumps when page is above 1. Next only jumps when page is below 21, so a long press on next at 21 or at 22 does nothing. At 22 the alternative would be a jump backwards to 21 from the next button, which would surprise the user. Every branch for the two buttons returns true, including the ones that do nothing. On Android, a long-click listener that returns false lets the ordinary click fire when the finger lifts. Returning false at the bounds would turn a long press on next at page 21 into a normal tap, opening MoreFragment. Consuming the press keeps the long gesture meaning "jump or nothing". The default branch returns false so any other view keeps its usual behaviour.

Here are some concrete cases. On page 14, a long press on previous today has no handler, so the click fires on release and the page goes to 13. With the change, loadPage(1) runs and page becomes 1. On page 22, a long press on previous today steps to 21, loading 21 and hiding MoreFragment. With the change, it loads page 1, hides MoreFragment because the old page was 22, and sets page to 1. On page 5, a long press on next today goes to 6; with the change it loads 21 and page becomes 21. From there a short tap on next shows MoreFragment and moves to 22 exactly as before.

Persistence needs no work. The jump writes the same page field that getPage returns, and every value it can write lies in 1 to 21. MainActivity therefore stores a value it already stores today, and the "PageNum" setting keeps its meaning. The test helper that prints nav.getPage() sees the same kind of number. setPage, getPage and the public hideMoreFragment keep their signatures.

The file's header comment describes the page moving with the previous and next buttons. I extend it to say what the long presses do and why next stops at 21. No other comment becomes false. The comments on the previous and next branches in onClick describe taps, and taps are unchanged.

A test should check the following. A long press on previous from a middle page and from 22 ends on page 1, with the WebFragment asked for page 1 and MoreFragment hidden only in the second case. A long press on next from a low page ends on 21 without showing MoreFragment. At page 1 for previous, and at 21 and 22 for next, a long press leaves the page unchanged and is reported as consumed. The test should also check that a short tap after a jump still moves by exactly one page, including the step from 21 onto the more screen.

@@ -1,5 +1,7 @@
 /*
- * Holds the current page, from 1 to 22, and moves it with the previous and next buttons. Each move
+ * Holds the current page, from 1 to 22, and moves it with the previous and next buttons. A long
+ * press on previous jumps straight back to page 1, and a long press on next jumps straight to page
+ * 21, the last pattern page, leaving the step onto page 22 to a normal tap. Each move
  * asks MainActivity's WebFragment to load the pattern page, and page 22 is MoreFragment shown
  * after page 21. MainActivity reads the page with getPage when pausing and restores it with
  * setPage when resuming.
@@ -15,7 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-public class NavFragment extends Fragment implements View.OnClickListener{
+public class NavFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
 	private int page;
 
@@ -38,8 +40,10 @@
 
 		Button prevBtn = this.getView().findViewById(R.id.prevBtn);
 		prevBtn.setOnClickListener(this);
+		prevBtn.setOnLongClickListener(this);
 		Button nextBtn = this.getView().findViewById(R.id.nextBtn);
 		nextBtn.setOnClickListener(this);	
+		nextBtn.setOnLongClickListener(this);
 		Button webBtn = this.getView().findViewById(R.id.webBtn);
 		webBtn.setOnClickListener(this);
 		
@@ -94,6 +98,45 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View view){
+		// Long presses on previous and next are always consumed, even when no jump is possible,
+		// so that releasing the button does not fall through to a normal one-page tap.
+		switch(view.getId()){
+		case R.id.prevBtn:
+			// Jump back to the first page from anywhere after it, including the more page.
+			if(page > 1){
+				this.jumpToPage(1);
+			}
+			return true;
+
+		case R.id.nextBtn:
+			// Jump ahead to the last pattern page; at 21 and 22 there is nothing to jump to.
+			if(page < 21){
+				this.jumpToPage(21);
+			}
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void jumpToPage(int target){
+		WebFragment fr = ((MainActivity) this.getActivity()).getWebFragment();
+		// Like the next button, the page only changes when the WebFragment exists, so the stored
+		// page and the shown image stay in step.
+		if(fr == null){
+			return;
+		}
+		fr.loadPage(target);
+		// leaving the page after the last pattern page hides the "more" page again
+		if(page == 22){
+			this.hideMoreFragment();
+		}
+		page = target;
+	}
+	
 	private void showMoreFragment(){
 		MoreFragment moreFragment = ((MainActivity) this.getActivity()).getMoreFragment();
 		getFragmentManager().beginTransaction().show(moreFragment).commit();
